When a UBB paragraph shows up empty, truncated or unclickable, nothing tells you why. Measurement quietly skips paragraphs that get a zero width or whose host line budget is used up. Typesetting reports nothing about the width, budget, line count or height it produced. Touches that hit or miss a tappable element leave no trace. A paragraph view measured before its paragraph or delegate is set fails with a bare NullPointerException. I want opt-in debug output for these paths, off by default, and a clear error naming the missing setup. Behaviour and results must not change.

Today the paragraph view makes several silent decisions that decide what the user sees. In onMeasure, a width of zero falls through to the default View measurement and returns. A remaining line count of zero does the same. In both cases no typeset happens, and the paragraph ends up with whatever default height the framework gives it. When typesetting does run, the line count goes to the delegate through registerLineCount, but nothing records the width, the budget that was offered or the resulting height. If a paragraph looks cut off, there is no way to tell from the running app which of these branches it took.

The setup contract is also only described in the class comment. onMeasure calls delegate.getRemainingLineCount and later paragraph.typeset without checks, so a caller that forgets setDelegate or setParagraph gets a NullPointerException deep inside measurement. FUbbView calls setParagraph and then setDelegate on every paragraph view it creates, so the normal path is fine. Another host, or a future change in that order, would hit the bare crash. I don't want to change that into a different exception, because callers and tests may rely on today's behaviour. What helps is an error log just before the failure that names what is missing.

I'll use the platform's android.util.Log, since the file is an Android View and already depends on the framework. That makes one new import. The tag is a constant, "FUbbParagraphView", at 17 characters, which is within the 23-character limit that older releases enforce for Log.isLoggable. All debug output goes through one small static check, Log.isLoggable(TAG, Log.DEBUG). That keeps the string building in onMeasure, onDraw and onTouchEvent from costing anything unless someone enables the tag. onDraw runs every frame and onTouchEvent runs for every move event, so unguarded concatenation there would be wasteful. A boolean field toggled from the host would also work. But it would add a public switch that FUbbView would have to pass along, and the property-based check needs nothing from callers.

The first place is the TypesetDelegate's refresh. It is the one spot where asynchronous work, probably image and formula loading, feeds back into layout. A layout refresh nulls bounds and calls requestLayout, and a plain refresh only invalidates. Logging the paragraph index and which of the two happened explains unexpected re-typesets. It also explains the opposite case, where content changed size but only a redraw was asked for.

In onMeasure, each early return gets its own debug line naming the paragraph index and the reason. For the zero-width case the message says a zero width was offered. For the exhausted budget it says no lines are left. Take the example the existing comment gives: maxLines 5 with paragraphs 0 and 1 at 3 and 2 lines. Paragraph 2 receives 0 from getRemainingLineCount. Today it is measured by default with no trace. Afterwards the log reads "onMeasure paragraph 2: no lines left in the host's line budget, skipping typeset". The missing-setup error sits between the zero-width return and the first delegate call. That matches exactly where the class comment says the dereferences begin, because the zero-width path never touches either field. It names the delegate, the paragraph or both, then lets execution continue into the same NullPointerException as before.

One edge case: with a set delegate and a null paragraph, a crash only follows if bounds is null or the width changed. A view whose paragraph was cleared after an earlier typeset would still reuse the cached bounds. The error still fires in that case, which is right, because the state is wrong even if this pass survives it.

After a real typeset I read the line count once into a local, pass it to registerLineCount as before and log it. The same message carries the width, the remaining budget and the bounds height. For a width of 1080, a budget of 5, three resulting lines and a height of 120, the log reads "typeset at width 1080 with 5 lines remaining gave 3 lines, height 120.0". The measured height that follows is still 120 plus a line space of 8, so 128 px, as the comment below describes. The branch where cached bounds are reused gets an else with its own debug line. That shows a text size or line space change that should have cleared bounds but did not.

In onDraw, after the paragraph and the selection handles are rendered, I log how many clickable elements the render registered. If a selectedStringBuilder is set, I also log how many characters it now holds, and whether the selection is shown. A paragraph whose links don't respond will most likely show zero registered elements here. That narrows the search to render rather than touch handling. onDraw also dereferences paragraph without a check, so an error log before render covers that path too. The rendering order and the drawn and beenDraw flags stay as they are.

In onTouchEvent, a hit logs the masked action, the coordinates, the element's simple class name and whether the element consumed the event. The element is guarded against null so that logging can never add a crash. The method still returns true after the first hit and still calls delegate.onClick only on consumption. A miss logs the coordinates and the number of elements searched before falling through to super.onTouchEvent. I deliberately avoid MotionEvent.actionToString because of its higher API level. The integer action is enough to tell down, move and up apart.

Nothing a caller sees changes. The return values, the measured sizes, the order of delegate calls and the exceptions are identical. The only additions are the error lines, which are always emitted because they mark a programming mistake, and debug lines that are silent unless the tag is enabled. The top-of-file comment stays accurate, since onMeasure still dereferences both fields without guarding them.

For tests, the existing view tests probably run under a framework-backed environment, because they read lines from laid-out children. There Log calls are harmless. A focused test should check that a paragraph in the exhausted-budget case still measures by default and registers no line count. It should check that a typeset paragraph still registers the same line count as paragraph.getLines().size(). It should also check that a paragraph view measured with a non-zero width and no delegate still throws a NullPointerException, now after the error log.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,16 @@
  * 绘制单个UBB段落的View.
  */
 public class FUbbParagraphView extends View {
+    private static final String TAG = "FUbbParagraphView";
+
+    /**
+     * Debug output stays off unless DEBUG is enabled for TAG, so the measure, draw and touch paths
+     * build no log strings in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Host that supplies the line budget, resource lookups and click handling; all paragraph views
      * of one host share it.
@@ -87,6 +98,10 @@
         public void refresh(boolean layout) {
             // A layout refresh drops the cached bounds so the next onMeasure re-typesets even when
             // the width is unchanged; otherwise the view only redraws.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refresh paragraph " + index
+                        + (layout ? ": dropping bounds and requesting layout" : ": redraw only"));
+            }
             if (layout) {
                 bounds = null;
                 FUbbParagraphView.this.requestLayout();
@@ -250,8 +265,21 @@
         // Without a width nothing can be wrapped, so the default View measurement is used and no
         // typeset happens.
         if (widthSize == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure paragraph " + index + ": zero width offered, skipping typeset");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
+
+        // From here on the delegate and the paragraph are dereferenced; name what is missing before
+        // that fails, so the crash can be traced back to the setup order.
+        if (delegate == null || paragraph == null) {
+            String missing = delegate == null
+                    ? (paragraph == null ? "delegate and paragraph" : "delegate")
+                    : "paragraph";
+            Log.e(TAG, "onMeasure paragraph " + index + " at width " + widthSize + " without " + missing
+                    + "; setDelegate and setParagraph must be called before measuring");
         }
 
         int remainingLineCount = delegate.getRemainingLineCount(getIndex());
@@ -259,6 +287,9 @@
         // paragraphs 0 and 1 at 3 and 2 lines leaves 0 for paragraph 2; it is then measured by
         // default and never typeset.
         if (remainingLineCount == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure paragraph " + index + ": no lines left in the host's line budget, skipping typeset");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -277,7 +308,15 @@
             bounds = paragraph.getBounds();
             lastWidth = widthSize;
             // Reports the actual line count so later paragraphs get the reduced budget.
-            delegate.registerLineCount(getIndex(), paragraph.getLines().size());
+            int lineCount = paragraph.getLines().size();
+            delegate.registerLineCount(getIndex(), lineCount);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure paragraph " + index + ": typeset at width " + widthSize
+                        + " with " + remainingLineCount + " lines remaining gave " + lineCount
+                        + " lines, height " + bounds.getHeight());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure paragraph " + index + ": reusing cached bounds for width " + widthSize);
         }
         // Height is forced exactly to the typeset height plus one line space, e.g. 120 + 8 gives
         // 128 px; the width keeps its original mode.
@@ -296,11 +335,21 @@
             selectedStringBuilder.delete(0, selectedStringBuilder.length());
         }
 
+        if (paragraph == null) {
+            Log.e(TAG, "onDraw paragraph " + index + " without paragraph; setParagraph must be called before drawing");
+        }
+
         paragraph.render(canvas, selectedStringBuilder, highlightAreas, ubbPosition, ubbSelectorPair, showSelect, renderDelegate);
 
         // Drawn after the paragraph so the selection handles appear above the text.
         if (ubbSelectorPair != null && ubbSelectorPair.getSelectState() != UbbSelectorPair.SelectState.HIDE) {
             ubbSelectorPair.render(canvas, getIndex(), showSelect);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw paragraph " + index + ": " + clickableElements.size() + " clickable elements"
+                    + (selectedStringBuilder != null ? ", " + selectedStringBuilder.length() + " selected chars" : "")
+                    + (showSelect ? ", selection shown" : ""));
         }
 
         drawn = true;
@@ -317,6 +366,13 @@
         for (ClickableElement clickableElement : clickableElements) {
             if (clickableElement.getBounds().contains(x, y)) {
                 boolean consume = clickableElement.onTouchEvent(event);
+                if (isDebugLoggable()) {
+                    FElement element = clickableElement.getElement();
+                    Log.d(TAG, "onTouchEvent paragraph " + index + ": action " + event.getActionMasked()
+                            + " at (" + x + ", " + y + ") hit "
+                            + (element == null ? "null element" : element.getClass().getSimpleName())
+                            + (consume ? ", consumed" : ", not consumed"));
+                }
                 if (consume) {
                     delegate.onClick(clickableElement.getElement());
                 }
@@ -324,6 +380,10 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent paragraph " + index + ": action " + event.getActionMasked()
+                    + " at (" + x + ", " + y + ") hit none of " + clickableElements.size() + " clickable elements");
+        }
         return super.onTouchEvent(event);
     }
 
